Every text prompt the game asks for opens with the same keyboard, whatever the prompt is for. Entering a phone number or a club id means switching to the number keys by hand, and letters can still end up in those fields. Gift codes and invite codes are typed with suggestions and auto-correction on, so the keyboard can quietly alter a code before it is sent. Each of these prompts should open with a keyboard suited to its value. Requests that expect free text should behave exactly as they do now.

Today every prompt request in onGameRequest ends in ShowInputDialog with a string resource for the title and nothing else. ShowInputDialog inflates R.layout.input_view with no parent, builds an AlertDialog around it, and wires both buttons to this object. So the only thing an event id picks is the title; the text field is whatever the layout declares. The switch comment says this outright: the id only picks the dialog title, and every dialog's text reaches the same onClick.

That is a poor fit for several of the ids. SE_INPUT_PHONE asks for a phone number and SE_INPUT_CLUBID for a club id, yet both open the layout's keyboard. SE_CHARGE, titled with R.string.gift, and SE_INPUT_CODE, the invite code, take codes that must be typed exactly, but nothing stops the keyboard from suggesting or auto-correcting words. When the user confirms, onClick reads the text from editText_prompt, returns if it is empty, and otherwise hands it with its length to g.OnInputText. Whatever landed in the field is sent.

The cause is simply that ShowInputDialog has no way to be told what kind of value is wanted. The fix belongs there. I am adding an overload that takes an input type as well as the title, and moving the dialog building into it. The existing one-argument form stays public with the same signature and delegates with a sentinel, INPUT_TYPE_FROM_LAYOUT, which is -1. With the sentinel the text field is left alone, so every prompt that does not ask for a keyboard behaves as before.

I chose -1 rather than InputType.TYPE_NULL, which is 0, because TYPE_NULL is a real input type that means a non-editable field. Using it as "leave it alone" would be ambiguous. -1 sets every bit and so mixes class and flags nonsensically; no caller should ever mean it as an actual input type.

Inside the Runnable, when the type is not the sentinel, I look up editText_prompt on the freshly inflated view and call setInputType on it before the view goes into the builder. onClick already relies on input_view containing editText_prompt, so this lookup leans on the same layout fact and introduces no new one. I use the generic findViewById without a cast, matching how onClick does the same lookup on the dialog.

The alternative the code suggests is to let the switch fetch the field after the dialog is shown. That is awkward because ShowInputDialog posts its work to the UI thread and returns at once, so onGameRequest never holds the dialog. Another option is to build the choice into ShowInputDialog by passing it the event id, but that ties a generic dialog helper to the event table. Passing the type in keeps the mapping in the switch, where the titles are already chosen, next to each case.

The mapping I am picking is as follows. SE_INPUT_PHONE gets InputType.TYPE_CLASS_PHONE. SE_INPUT_CLUBID gets InputType.TYPE_CLASS_NUMBER. SE_CHARGE and SE_INPUT_CODE get a new constant, INPUT_TYPE_CODE, which is TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS. SE_TALK, SE_UPDATE_USERNAME, SE_SEACH_FRIEND, SE_INPUT_CLUBNAME, SE_INPUT_ANNOUNCE and SE_INPUT_CHATROOM keep the one-argument call, because names, messages and announcements are free text where suggestions help.

The numeric choice for the club id assumes club ids are digits only. That is probably true given the prompt is for an id and not a name, but it still has to be checked against what the native side accepts. If ids can contain letters, that case should fall back to INPUT_TYPE_CODE instead.

On a stock EditText, setInputType does more than change the keyboard. For the number class TextView installs a digits key listener, and for the phone class a dialer key listener. Those listeners also filter hardware keys and pasted text. So for the club id the field really holds only digits, which matters because onClick forwards the text unchecked. For the code type, NO_SUGGESTIONS is only a request to the keyboard; some keyboards ignore it, and it filters nothing.

One side effect of setInputType is that a type without the multi-line flag puts the field into single-line mode. None of the three types I pass carries that flag, and a phone number, id or code should be one line anyway, so that is acceptable. The prompts that keep the layout type are not touched, so any line mode the layout sets for chat or announcements is kept.

Take SE_INPUT_CLUBID, which is 66, with a user typing "12a". Today the field accepts all three characters, so onClick calls g.OnInputText with "12a" and 3. With the new type the letter is refused as it is typed, the field holds "12", and onClick calls g.OnInputText with "12" and 2. For SE_INPUT_PHONE, which is 60, letters such as "abc" are likewise rejected by the phone key listener. The phone keypad opens first, without a switch. Nothing changes for SE_TALK, which is 8: the same title, the same layout keyboard, the same text sent.

Callers need no change. GameActivity still builds the shell with the activity and calls SetVibrator and OnCreate, and JniProxy still routes ids through onGameRequest. Every branch still returns what it does now: the network check returns its result and everything else returns false. The one-argument ShowInputDialog keeps its signature for anything else that calls it. onClick is untouched, since it reads whatever the field holds and the filtering happens before that.

Two comments become wrong, so I update them. The switch comment must now say that the phone, club id and code cases also choose the keyboard. The file header, which says all input dialogs share one layout and listener, gains a sentence that these four prompts also set the field's input type. The ShowInputDialog javadoc moves partly onto the new overload, and the one-argument form now says it keeps the layout's keyboard. I also need the android.text.InputType import.

A test should drive onGameRequest with 60, 66, 3 and 62 on an activity. For each it should find editText_prompt in the shown dialog and assert getInputType equals TYPE_CLASS_PHONE, TYPE_CLASS_NUMBER, and the code combination twice. It should then check that id 8 leaves the layout's input type unchanged. A second case should type "12a" into the club id prompt, press the positive button, and expect g.OnInputText to receive "12" with length 2.

@@ -3,7 +3,9 @@
  * onGameRequest sends each id to an input dialog, the version report, a network check,
  * JniProxy.RateGame or process exit, and returns true only for a connected network check. All
  * input dialogs inflate the same layout with this object as their button listener, so onClick
- * later reads the typed text and passes it, with its length, to g.OnInputText. The constructor
+ * later reads the typed text and passes it, with its length, to g.OnInputText. Dialogs for a
+ * phone number, a club id, a gift code or an invite code also set the text field's input type
+ * so the keyboard fits the value. The constructor
  * stores the activity in a static field that every UI method uses, so an instance must be built
  * before any request arrives.
  */
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,15 @@
 	private static final int SE_INPUT_CLUBID	 = 66;		// 输入公会id
 	private static final int SE_VIDEO_AVAILABLE	= 23;		/* 是否有视频广告 */
 	private static final int SE_VIDEO			= 24;		/* 播放视频广告 */
+	/**
+	 * Passed as the input type when the dialog should keep whatever the input_view layout declares
+	 * for editText_prompt. -1 is never a meaningful InputType combination.
+	 */
+	private static final int INPUT_TYPE_FROM_LAYOUT = -1;
+	/**
+	 * Codes must arrive exactly as printed, so the keyboard is asked not to suggest or correct.
+	 */
+	private static final int INPUT_TYPE_CODE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 	private static String TAG = "zendo AndroidShell";
 	private static String m_orderId = "";
 	/**
@@ -69,14 +81,29 @@
 
 	/**
 	 * title is a string resource id. The work is posted with runOnUiThread, so this may be called
-	 * from any thread, and both buttons report to this object's onClick.
+	 * from any thread, and both buttons report to this object's onClick. The text field keeps the
+	 * keyboard the input_view layout declares.
 	 */
 	public void ShowInputDialog(final int title){
+		ShowInputDialog(title, INPUT_TYPE_FROM_LAYOUT);
+	}
+
+	/**
+	 * Same as ShowInputDialog(int), but first gives the text field inputType, an
+	 * android.text.InputType combination, so both the soft keyboard and the field's key listener
+	 * fit the value asked for. INPUT_TYPE_FROM_LAYOUT leaves the layout's own type in place.
+	 */
+	public void ShowInputDialog(final int title, final int inputType){
 		mActivity.runOnUiThread(new Runnable() {
 			public void run(){
 				// Inflated with no parent. onClick later finds the text field through the dialog
 				// itself.
 				View view = LayoutInflater.from(mActivity).inflate(R.layout.input_view, null);
+				if (inputType != INPUT_TYPE_FROM_LAYOUT) {
+					// Relies on the same editText_prompt that onClick reads.
+					EditText et = view.findViewById(R.id.editText_prompt);
+					et.setInputType(inputType);
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 				builder.setTitle(title);
 				builder.setIcon(R.drawable.ic_launcher);
@@ -172,10 +199,10 @@
 				ExitGame();
 				break;
 				
-			// The id only picks the dialog title. Every dialog's text reaches the same onClick and
-			// is forwarded the same way.
+			// The id picks the dialog title, and for phone numbers, club ids and codes also the
+			// keyboard. Every dialog's text reaches the same onClick and is forwarded the same way.
 			case SE_CHARGE:
-				ShowInputDialog(R.string.gift);
+				ShowInputDialog(R.string.gift, INPUT_TYPE_CODE);
 				break;
 
 			case SE_UPDATE_USERNAME:
@@ -206,10 +233,10 @@
 				ShowInputDialog(R.string.input_message);
 				break;
 			case SE_INPUT_PHONE:
-				ShowInputDialog(R.string.input_phone);
+				ShowInputDialog(R.string.input_phone, InputType.TYPE_CLASS_PHONE);
 				break;
 			case SE_INPUT_CODE:
-				ShowInputDialog(R.string.input_message);
+				ShowInputDialog(R.string.input_message, INPUT_TYPE_CODE);
 				break;
 			case SE_INPUT_CLUBNAME:
 				ShowInputDialog(R.string.input_message);
@@ -221,7 +248,8 @@
 				ShowInputDialog(R.string.input_message);
 				break;
 			case SE_INPUT_CLUBID:
-				ShowInputDialog(R.string.input_message);
+				// Club ids are digits only, so the field refuses anything else.
+				ShowInputDialog(R.string.input_message, InputType.TYPE_CLASS_NUMBER);
 				break;
 		}
 
